The horizontal strip of selected people in the people picker ignores what has just been selected. When the strip is wider than the screen and somebody else is picked, the new icon can land out of view, so the user gets no confirmation that the pick worked. The strip should scroll to a newly selected person, or to the last one in list order if several arrive together. If nobody shown before remains, including on the first fill, the strip should be at its start. Deselecting people while others stay selected must not trigger any scrolling.

On every bind, the holder hands the group's people to the nested adapter through `adapter.setItems(uiModel.people)` and then fills the empty-state texts. Nothing in that sequence moves the strip. The `RecyclerView` keeps whatever scroll offset it had, so a person who joins beyond the visible icons stays out of sight until the user scrolls by hand. This matters because the strip is where the user looks for confirmation of a pick.

The need is to know who is new, and the holder keeps no record of whom it showed before. I want a small one: the set of ids in the strip after the adapter's latest change. The adapter already has stable ids, which come from `SelectedPersonDelegate.getItemId`, so `adapter.getItemId` gives me a `Long` per position. That spares me from relying on how `PersonIconUiModel` defines equality, since an icon whose other details change is still the same person.

The obvious place to compare is `bind`, straight after `setItems`. However, the adapter has a diff callback, and I don't want to assume that its diff is finished when `setItems` returns. If it were computed in the background, the adapter would still report the old list at that moment. An `AdapterDataObserver` avoids the question, because a notification only comes once the adapter holds the new list. I register it before the adapter is attached to the `RecyclerView`, so it hears the first fill too.

The observer could simply scroll to the `positionStart` it receives in `onItemRangeInserted`, but that breaks when one update inserts people in two places. Take ids 1 and 2 becoming 7, 1, 2, 9. `DiffUtil` reports such ranges from the end, so the insertion of 9 arrives with position 2, although 9 finally sits at position 3. Comparing complete id lists has no such problem: on the first notification `currentIds` is already 7, 1, 2, 9, the last id missing from the old set is at index 3, and the strip goes there. The second notification finds all four ids already recorded, so `indexOfLast` gives -1 and nothing happens.

The common case works the same way. Suppose the strip holds ids 1 to 8, the first five fit on the screen, and 9 is picked and appended. Today the list is refilled and the strip stays on the first five icons. With the comparison, the only id not in the previous set is at index 8, so `scrollToPosition(8)` is called. If person 3 is then deselected, every remaining id is already known, the target is -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested.

Two cases need their own branch. An empty list has no target, so it yields `NO_POSITION` and only resets the recorded ids. When none of the current ids were there before, as on the first fill or when a reused holder gets an entirely different group, calling the last person new would throw the strip to its far end. Position 0 is right there, because the user is looking at a fresh selection. Removals have to be observed as well as insertions: otherwise a person who is deselected and picked again would still count as known and would not be revealed. `onChanged` is covered in case the adapter answers some updates with a full refresh.

I prefer `scrollToPosition` to a smooth scroll. The items are set before `bind` updates the visibility of the list, so the strip may still be hidden or not laid out when the request is made. The layout manager keeps a requested position until its next layout, whereas an animated scroll needs a strip that is already laid out.

All of this stays inside the holder. `SelectedPeopleHeaderDelegate` constructs it with `itemView` and the two click listeners, and the new behaviour needs no further input from it. One limit remains: the recorded ids belong to a holder instance. If the outer list swaps in a second holder to animate a change of the header, that holder's first bind counts as a first fill and starts at 0. Whether the outer list does this still has to be checked.

A test should bind one holder repeatedly and look at the requested position: an appended person, people inserted at both ends, a removal that requests nothing, a person removed and then picked again, and a full replacement that returns to 0. It should also bind an empty group between two filled ones, to pin down that the recorded ids are reset.

@@ -3,6 +3,9 @@
  * title and subtitle when the group has no people. init wires the title as the clear button, then
  * sets the layout manager and then the nested adapter. Each bind refills the strip and the empty
  * texts, then shows exactly one of the two.
+ *
+ * The strip also follows the selection: when people join those already shown, it scrolls to the
+ * last newcomer in list order; when nobody shown before remains, it goes back to its start.
  */
 package com.zalvalin.projects.core.person.common.picker.view.item
 
@@ -33,6 +36,11 @@
     private val emptyViewBinding = PartialListItemTitleSubtitleBinding.bind(binding.emptyViewContainer)
     private val recyclerView = binding.selectedPeopleList
 
+    /**
+     * Ids of the people the strip held after the nested adapter's latest change.
+     */
+    private var shownPersonIds: Set<Long> = emptySet()
+
     init {
         // The header title acts as the clear-selection button.
         binding.title.setOnClickListener(clearButtonClickListener)
@@ -42,7 +50,8 @@
     }
 
     override fun bind(uiModel: PeopleGroup) {
-        // Items are set on every bind, including for an empty group.
+        // Items are set on every bind, including for an empty group. PeopleObserver reacts to the
+        // resulting adapter change and scrolls to whoever is new.
         adapter.setItems(uiModel.people)
 
         // The empty-state texts come from the group's resource ids and are filled even when that
@@ -62,6 +71,28 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the people it did not hold before the nested adapter's latest change.
+     * One change can arrive as several notifications. The first one already sees the final list,
+     * so the later ones find nobody new and leave the strip alone.
+     */
+    private fun revealNewPeople() {
+        val previousIds = shownPersonIds
+        val currentIds = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+        shownPersonIds = currentIds.toSet()
+
+        val targetPosition = when {
+            currentIds.isEmpty() -> RecyclerView.NO_POSITION
+            // Nobody from before is left, so the strip starts over.
+            currentIds.none { it in previousIds } -> 0
+            // With nobody new this is -1, which equals NO_POSITION.
+            else -> currentIds.indexOfLast { it !in previousIds }
+        }
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(targetPosition)
+        }
+    }
+
     private fun setupAdapter() {
         adapter.registerTypeAdapter(PersonIconUiModel::class.java,
             SelectedPersonDelegate(peopleClickListener))
@@ -71,6 +102,9 @@
         // id.
         adapter.setHasStableIds(true)
 
+        // Registered before the adapter is attached, so that the first fill is observed too.
+        adapter.registerAdapterDataObserver(PeopleObserver())
+
         recyclerView.adapter = adapter
     }
 
@@ -78,4 +112,17 @@
         // The strip scrolls horizontally and is not reversed.
         recyclerView.layoutManager = ProjectsLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
+
+    /**
+     * Removals are observed as well, so that a person who is removed and picked again counts as
+     * new.
+     */
+    private inner class PeopleObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = revealNewPeople()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealNewPeople()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealNewPeople()
+    }
 }
